Pulling down on the rising tracks grid does nothing useful. The pull indicator closes at once and no request is sent, so a tab that has already loaded can't be brought up to date. A pull-to-refresh should load the selected tab again from its first page and show that page in place of the tab's old tracks, with load-more continuing from there. The current tracks should stay in place if the refresh fails or returns nothing. Other tabs should keep their tracks, and a pull made while another request is running should still be ignored.

The pull listener already has a refresh hook, but it does no work. `onRefresh` calls `onRefreshStarted`, marks the pull layout as completed and tells the adapter it is no longer refreshing. Nothing in it reaches `requestTracks`. The gesture therefore appears to be accepted while the grid shows exactly what it showed before. For a list of rising content that matters, because the whole point of the page is that its content changes.

The simplest idea is to call `requestTracks` with offset 0 from `onRefresh`, but that alone would be wrong. The per-tab caches are built so that the first non-empty response becomes the list and later pages are appended to it. A second response for offset 0 would be treated as one more page and land at the end of the old tracks. The loading code needs to know that this particular response replaces the tab instead of extending it.

Offset 0 can't carry that meaning by itself, since an ordinary first load also uses it. I prefer an explicit flag, `reloading`, set only by a refresh pull and kept next to the caches it affects. One flag is enough because only one request runs at a time, so it always describes the request in progress. Widening the callback signature would also work, but `ItemsCallback` belongs to `TidalRequests` and probably serves other screens, so I leave it alone.

The other tempting shortcut is to empty the tab when the pull happens and then request it as if it were new. I reject that because a failed request would then leave the user with less than they had. Their loaded pages would be gone from the cache and the load-more position would be back at 0, all because of a network error. Clearing belongs at the moment a usable response arrives, so `onSuccess` does it, and only when the response actually has items.

Take the first tab after a page of 50 and a second page of 30, which gives `tab0Page` 50 and `tab0Count` 80. Under the present lines a pull sends nothing and those 80 tracks stay as they are. With the new lines the pull asks for 50 items at offset 0. If 50 come back, `clearTab(0)` sets both numbers to 0 and drops the list reference before the response is stored. The tab then starts over from the new page, and the next load-more should ask for offset 50. Without the clearing, the same response would be appended to the 80 and leave 130 entries, many of them probably duplicates.

Now let the same refresh fail. `onFailure` resets `reloading` and never calls `clearTab`, so the first tab still has page 50, count 80 and all its tracks. An empty success behaves the same way, because the clearing condition requires at least one item. One could argue that an empty answer should wipe the tab, but keeping the old tracks is the gentler choice, and it fits the way an empty later page should leave a filled grid alone.

`clearTab` sets the list field to null and does not call `clear()` on the list. By the comment on the caches, the response list itself becomes the cache, and the adapter most likely holds that same object. Emptying it in place would change the adapter's data before the adapter has been told. Dropping the reference leaves the old list intact for as long as the grid still displays it.

A pull during a running request needs care. `requestTracks` drops such a call, so setting `reloading` first would mark the wrong request: a load-more already on its way would come back and replace the tab with its second page. `refreshCurrentTab` therefore returns while `loading` is set, before it touches the flag. In `onSuccess` the flag is read and reset before `loading` is cleared, and `onFailure` uses the same order. By the time another request can start, no leftover flag can affect it.

The guards inside `requestTracks` also matter here. They skip the fetch when a tab's page equals its count and is not 0, which is an end-of-list rule meant for load-more. With page 50 and count 80 a refresh would pass anyway, but if the two were ever equal and non-zero, the pull would be swallowed and the flag would stay set. A refresh should always ask the server, so each of the three conditions now accepts `reloading` first. For every other request the flag is false and the conditions evaluate as they do today.

Switching tabs in the middle of a refresh is covered by `loadingTab`. `onSuccess` clears the tab that asked, not the one now selected, so a refresh of the first tab can't wipe the second. The bounds check on `items` and `currentTab` keeps a pull on a page without source items from failing; in that case the layout simply closes its indicator. The pull indicator still closes at once, and `requestTracks` shows the usual loading indicator for the wait.

Nothing changes for callers. `FragTidalRising` still creates the fragment and passes its items with "playlists" or "albums", and the new members are all private. What a user will notice is that a refresh after several load-more pulls brings the grid back to one page. I consider that right for this list, because reloading every page would take several requests through a path that allows one at a time. Whether the pull gesture is switched on in the base class still has to be checked on a device, though a listener that completes the refresh suggests that it is.

A test should pin the difference between replacing and appending: two pages, then a refresh, should leave only the refreshed tracks and make the next load-more start at their count. A second case should fail the refresh, and a third should return an empty list, both expecting the old tracks and offset to survive. A fourth should pull while a load-more is running and expect that page to be appended as usual. Finally, a tab switch during a refresh should leave the other tab's tracks untouched.

@@ -2,10 +2,11 @@
  * Shows up to three source categories as radio tabs over a pull-to-refresh grid, and fills each
  * tab with tracks fetched 50 at a time through TidalRequests.fetchContent. setSourceItems must be
  * called before the view is built, because initView and onActivityCreated read the filtered items
- * and itemCount. Tab switches, load-more pulls and the first load all go through requestTracks,
- * and loadCallback files each result under the tab that asked for it. Each tab keeps its own
- * offset, loaded count and cached track list. One shared loading flag lets only one request run at
- * a time.
+ * and itemCount. Tab switches, refresh pulls, load-more pulls and the first load all go through
+ * requestTracks, and loadCallback files each result under the tab that asked for it. Each tab
+ * keeps its own offset, loaded count and cached track list. A refresh pull loads the selected tab
+ * again from offset 0 and replaces its cached list. One shared loading flag lets only one request
+ * run at a time.
  */
 package com.galsaza.view.pagesmsccontent.tidal.rising;
 
@@ -136,11 +137,17 @@
 
     /**
      * Per-tab caches. The first non-empty response list becomes the cache itself, and later pages
-     * are appended to it.
+     * are appended to it. A non-empty refresh response becomes the new cache.
      */
     private List<TiDalTracksBaseItem> tab0Tracks = null;
     private List<TiDalTracksBaseItem> tab1Tracks = null;
     private List<TiDalTracksBaseItem> tab2Tracks = null;
+
+    /**
+     * True while the running request is a refresh of loadingTab, so its response replaces that
+     * tab's cache instead of being appended to it.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,9 +243,10 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                onRefreshStarted();
+                // The pull indicator closes at once; requestTracks shows the loading indicator.
                 pullToRefreshLayout.refreshCompleted();
                 if (adapter != null) adapter.setRefreshing(false);
+                refreshCurrentTab();
             }
 
             @Override
@@ -391,6 +399,38 @@
         }
     };
 
+    /**
+     * Loads the selected tab again from offset 0. Its cached tracks are kept until a non-empty
+     * response arrives to replace them.
+     */
+    private void refreshCurrentTab() {
+        // While a request is running the pull is dropped before reloading is set. Otherwise the
+        // response of a running load-more would replace the tab.
+        if (loading || items == null || currentTab >= items.size()) return;
+        reloading = true;
+        requestTracks(items.get(currentTab).path, type, 0);
+    }
+
+    /**
+     * Forgets what was loaded for one tab. The old list is dropped rather than emptied, because
+     * the adapter may still be showing it.
+     */
+    private void clearTab(int tab) {
+        if (tab == 0) {
+            tab0Page = 0;
+            tab0Count = 0;
+            tab0Tracks = null;
+        } else if (tab == 1) {
+            tab1Page = 0;
+            tab1Count = 0;
+            tab1Tracks = null;
+        } else if (tab == 2) {
+            tab2Page = 0;
+            tab2Count = 0;
+            tab2Tracks = null;
+        }
+    }
+
     private void requestTracks(String param, String list, int offset) {
         // Only one request runs at a time. A call made while loading is dropped, not queued.
         if (loading != true) {
@@ -417,12 +457,12 @@
                 withObj = "160x160";
             }
 
-            // once everything reported for a tab has been loaded, no further request is made
+            // once everything reported for a tab has been loaded, only a refresh requests it again
             if (currentTab == 0) {
                 // The tab is fetched while its page differs from its count, or before it has any
                 // page. Example: after a first response of 50 at offset 0, page is 0 and count is
                 // 50, so the next load-more fetches offset 50.
-                if (tab0Page != tab0Count || tab0Page == 0) {
+                if (reloading || tab0Page != tab0Count || tab0Page == 0) {
                     TidalRequests.fetchContent("rising", param, list, withObj, offset, 50, loadCallback);
                 } else {
                     // No request is sent here, so the loading state must be cleared by hand or
@@ -431,14 +471,14 @@
                 }
 
             } else if (currentTab == 1) {
-                if (tab1Page != tab1Count || tab1Page == 0) {
+                if (reloading || tab1Page != tab1Count || tab1Page == 0) {
                     TidalRequests.fetchContent("rising", param, list, withObj, offset, 50, loadCallback);
                 } else {
                     finishLoading();
                 }
 
             } else if (currentTab == 2) {
-                if (tab2Page != tab2Count || tab2Page == 0) {
+                if (reloading || tab2Page != tab2Count || tab2Page == 0) {
                     TidalRequests.fetchContent("rising", param, list, withObj, offset, 50, loadCallback);
                 } else {
                     finishLoading();
@@ -481,6 +521,12 @@
     TidalRequests.ItemsCallback loadCallback = new TidalRequests.ItemsCallback() {
         @Override
         public void onSuccess(String path, int offset, List<TiDalTracksBaseItem> items) {
+            // A refresh that brought tracks starts its tab over, so they are stored below as a
+            // first page. An empty refresh leaves the cached tracks alone.
+            if (reloading && items != null && items.size() > 0) {
+                clearTab(loadingTab);
+            }
+            reloading = false;
             WAApplication.instance.showLoading(getActivity(), false, null);
             loading = false;
             loadmoreCompleted();
@@ -573,7 +619,8 @@
         @Override
         public void onFailure(Throwable error) {
             // The empty view is chosen from what the adapter currently holds. A failed load-more
-            // on a filled grid therefore keeps the grid visible.
+            // or refresh on a filled grid therefore keeps the grid visible.
+            reloading = false;
             loading = false;
             loadmoreCompleted();
 
